Renaming a device or type-2 box on the edit screen can only be submitted through the confirm icon in the title bar. Pressing the keyboard's done key or a hardware Enter in the name field does nothing useful, so the user has to close the keyboard and reach for the icon. Submitting from the keyboard should behave exactly like the confirm icon, including all name checks.

Today the only path to a rename is the click listener passed to initRightBtn in initUI. It trims the text of deviceNameEdt and goes straight to nextStep when the name is unchanged. Otherwise it runs the empty, character and length checks, then shows the loading dialog and sends either updateApplianceName or, in box mode, updateSmartBoxName. The name field has no editor-action handling at all. Whatever action the keyboard offers, the field ignores it. On a hardware keyboard, Enter either does nothing or, if the layout allows it, inserts a line break that the trim and length checks then have to cope with. For a screen whose main job is typing a name, that is an awkward gap.

I want the keyboard to reuse the existing confirm logic rather than copy it. Pulling the whole anonymous listener body out into a shared method would move a large block for no gain in behaviour. Calling rightBtn.performClick() from an editor-action listener runs the same code with the same checks, toasts and branch on wifiBox. So the keyboard path cannot drift from the button path. I register the listener in initListener next to the delete button's listener, because that is where this screen wires the delete button's handler. deviceNameEdt is looked up in initUI, and deleteBtn, also found there, is already used in initListener, so the field is probably set by then. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. That only takes effect if the field is single-line, which the layout probably already makes it.

I accept two triggers: actionId equal to IME_ACTION_DONE, and a non-null event that is a KEYCODE_ENTER press with ACTION_DOWN. A hardware Enter arrives as a down and then an up. Consuming only the down sends one request, not two, and the up falls through with false. Any other action returns false, so default handling is untouched. Before the click I hide the soft keyboard through InputMethodManager, with a null check on the service. That way the loading dialog or a validation toast is not covered by the keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Edge cases follow the button. An empty field gives the check_devicename_input_null_error toast. A name that is the same as oldDevcieName goes to nextStep with no request. Pressing done again while a request is pending sends another request, just as a second tap on the icon would do today. I leave that unchanged rather than add a guard the button itself does not have.

Take an old name of "AC1". Typing "AC1" and pressing done currently leaves the screen as it was. With the listener it calls nextStep, just as tapping the icon does. Typing "Bedroom" and pressing done currently does nothing. With the listener the keyboard closes, the loading dialog appears and updateApplianceName is sent with currDevice renamed to "Bedroom". A test should pin down that done and Enter-down each trigger exactly one submission, that Enter-up and other action ids return false, and that an invalid name still produces the same toast as the button.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -268,6 +271,27 @@
 				showCheckDialog();
 			}
 		});
+		deviceNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware Enter press submit the name exactly as
+				// the confirm button does, so all name checks still apply.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				rightBtn.performClick();
+				return true;
+			}
+		});
 	}
 
 	private void deleteOnClick() {
